Seeking to a negative position breaks looping playback. Positions before the start of the stream get an in-loop target below zero and a loop offset that is one loop too late. The extractor is then asked to seek before the start, and frames are presented at the wrong times. Negative positions should map onto the loop the same way positive ones do: the in-loop target always lies between zero and the loop length.

Today `seek` splits `positionUs` with plain `/` and `%`: the offset is `(positionUs / durationUs) * durationUs` and the in-loop target is `positionUs % durationUs`. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For any non-negative position this is correct. The comment's own example still holds: with duration 4,000,000 and position 9,500,000 the offset is 8,000,000 and the target is 1,500,000. A negative position gives a different result. With position -1,500,000 the quotient truncates to 0, so the offset is 0 and the target is -1,500,000. That target is passed to `extractor.seekTo` and stored in `seekTimeUs`. The frame filter compares `seekTimeUs <= info.presentationTimeUs`, so it probably lets every frame through. The offset of 0 puts the stream one whole loop later than asked for. The intended split is offset -4,000,000 with target 2,500,000. The field comment on `seekTimeUs` also documents the `%` behaviour, which is why the problem is easy to miss.

The fix is to split with rounding toward negative infinity. `Math.floorDiv(positionUs, durationUs)` gives the number of whole loops and `Math.floorMod(positionUs, durationUs)` gives the remainder. For a positive divisor, that remainder is always in [0, durationUs). Both are in the standard library and need no import. I considered keeping `/` and `%` and correcting the result by hand, adding `durationUs` to a negative remainder and subtracting one loop. That is the same arithmetic written out by hand, with more branches to get wrong. The floor pair states the intent directly. I also considered rejecting negative positions, but a seek computed as the current position minus a step can legitimately land before zero in a looping stream. Wrapping is the behaviour the rest of the class is built around.

Positions that are zero or positive get identical results under both forms, so existing callers see no difference. Exact negative multiples also agree. With position -8,000,000, truncation gives offset -8,000,000 and target 0, and the floor form gives the same. Only negative positions that fall inside a loop change. There, the offset is one loop earlier and the target is positive. `timeOffsetUs` stays a whole multiple of `durationUs`, so its comment stays true. The `seekTimeUs` comment has to change, because the target is no longer `positionUs % durationUs` for negative positions. I am not changing how a non-positive `durationUs` behaves. The constructor comment already requires a non-zero duration, and the loop length comes from the format's duration.

`seekInternal` itself is untouched. `OutputBufferReleaser` calls it directly with `timeOffsetUs + durationUs` and 0 when it wraps at end of stream, and those values never go through the split.

A test should seek with duration 4,000,000 to 9,500,000, to -1,500,000 and to -8,000,000. It should then check that `timeOffsetUs` and `seekTimeUs` are 8,000,000 and 1,500,000, then -4,000,000 and 2,500,000, then -8,000,000 and 0. It should also check that the extractor is asked for the non-negative target.

@@ -72,7 +72,8 @@
      */
     public boolean seeking;
     /**
-     * The latest in-loop target. When set through seek, it is positionUs % durationUs.
+     * The latest in-loop target. When set through seek, it is positionUs wrapped into
+     * [0, durationUs), also for a negative positionUs, so it never lies before the stream start.
      */
     public long seekTimeUs;
     public boolean released;
@@ -254,7 +255,12 @@
             this.seekConfirmation = seekConfirmationEvent;
             // Splits an absolute position into whole loops and a remainder. With duration
             // 4,000,000 and position 9,500,000, the offset is 8,000,000 and the seek is 1,500,000.
-            seekInternal((positionUs / durationUs) * durationUs, positionUs % durationUs);
+            // The split rounds down rather than toward zero, so a position before the start of the
+            // stream still gives a target inside the loop: position -1,500,000 gives offset
+            // -4,000,000 and seek 2,500,000, not offset 0 and seek -1,500,000.
+            long loops = Math.floorDiv(positionUs, durationUs);
+            long inLoopUs = Math.floorMod(positionUs, durationUs);
+            seekInternal(loops * durationUs, inLoopUs);
             return;
         }
         // Seeking a released decoder is an error, unlike releaseOutput, which returns quietly.
